The manage link and the typeface step in this row holder are harder to read than they need to be. `addManageLink` is one long run of style lookup, layout-parameter setup and eight button setter calls, all mixed together. The 16dp start inset is a bare number. `render` also fetches the `styleKey` style on every call, even though the result is only needed the first time, before the typeface is cached.

I want the link-building code split into clearly named steps and the typeface step made self-contained. What the row shows, and how it behaves on click, must stay exactly as it is now.

Today `render` begins by calling `ThemeUtility.getStyle` with whatever `JsonUtility.getString(viewData, "styleKey")` returns, and stores the result in `fragment`. Only then does it check whether `fontTypeface` is still null. The only use of `fragment` sits inside that null check, where it reads `fontFamily` for `FontResolver.getTypeface`. From the second render on, the lookup runs and its result is thrown away. The comment "Resolved only once; later renders keep the first typeface" describes the intent, but the code around it does more work than the intent needs.

`addManageLink` is the bigger problem. It does five separate jobs in one body. It reads the `textButton` style and parses its `fontColor`. It builds the title from the string resource plus a space and U+203A. It builds wrap-content layout parameters with a start margin of `DialogHelper.dpToPixels(activity, 16)`. Then it creates a `CNButtonLegacy` and removes its button look with a fixed list of setters: caps off, text colour, text, background null, min width 0, min height 0 and zero padding. Finally it attaches the `ScheduledTransfersClickListener` and adds the button to `container`. The comment before the setter list has to explain what that list achieves, because the code does not say it.

My plan is to pull each job into its own small method. Colour resolution goes into a private static method that returns the parsed `textButton` font colour. The layout parameters come from a private static method that takes the activity and a start margin in dp. The plain-text button comes from a private static factory that takes the activity, title, colour and layout parameters, and returns the configured button. The 16 becomes a named constant beside the other fields. `addManageLink` then reads as what it is: compute colour and title, create the link with an inset, wire the click, add it.

Inside the factory, I keep the setter order exactly as it is now. Layout params go first, then caps, colour, text, background, min width, min height and padding. Order probably does not matter for any of these, but keeping it removes the question altogether. The explanatory comment moves into the factory and is reworded. It now says the factory produces inline text in the given colour, and the 16dp inset is described at the call site. The parameter type stays `ActivityMobileBanking` rather than `Context`. `dpToPixels` and the `CNButtonLegacy` constructor are called with the activity today, and I do not want to depend on overloads I have not checked.

For the typeface, I move the null check and the style lookup together into a private method that `render` calls first. It returns early when `fontTypeface` is already set, and only then fetches the `styleKey` style and resolves the font. That also removes the lookup whose result is discarded on later renders. The one behavioural difference is that `getStyle` is no longer called on those later renders. It is probably a plain lookup in the theme data with no side effects, but that still has to be checked. If it did register anything, the early return would have to move below the lookup.

I considered dropping the single-branch `switch` in `render`, since `Variant` has only `Default`. I am leaving it alone. The enum is public, `TransfersDashboardFragment` passes `Variant.Default` into the constructor, and the switch is the obvious place for a future variant. Removing it would also make the enum's own comment false for no real gain. The `removeAllViews` call and its comment stay inside that branch, unchanged.

The file header currently says render "looks up the style named by "styleKey", caches a typeface on the first call". With the lookup moved behind the null check, that sentence would imply the lookup happens on every call. So the header changes to say the style is looked up, and the typeface cached, only on the first call.

Take the dashboard's own call as a first example: `render(activity, new JSONObject())`. On the first render, both the present and the new code call `JsonUtility.getString` on the empty object for "styleKey" and pass the result to `getStyle`. They read `fontFamily` from the returned style and store a typeface. They clear `container` and add the subtitle button. Then they add a link titled with the resource value, a space and '›', coloured with the parsed `textButton` font colour, and inset by `dpToPixels(activity, 16)` pixels. On a second identical render, the present code calls `getStyle` again and discards the result. The new code skips it, and both paths rebuild the same two views.

As a second example, suppose a later render passes a viewData with a different `styleKey`. The present code looks up that other style but still keeps the first typeface. The new code does not look it up at all and likewise keeps the first typeface. Either way, the visible outcome is the same.

A test for this should pin down what the row shows, not how it is built. After one render, `container` should hold exactly two children, the second being a `Button`. That button's text should be the resource value followed by " ›", with caps disabled, a null background, zero minimum width and height, and zero padding. Its `LinearLayout.LayoutParams` should be wrap-content with a start margin equal to `dpToPixels(activity, 16)`. After a second render, the child count should still be two and the typeface should be unchanged.

No new import is needed, since `Context`, `Button`, `LinearLayout` and the utilities are already imported. Nothing public changes. The constructor, `render`, the `Variant` enum and the way both listeners receive `this` and the activity stay as they are. `ScheduledTransfersBannerListener`, `ScheduledTransfersClickListener` and the dashboard fragment therefore compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a scheduled-transfers section: a subtitle button followed by a "manage" text link, both
  * wired to click listeners built with this holder and the activity. The constructor always
- * attaches to the parent and fixes the variant. render looks up the style named by "styleKey",
- * caches a typeface on the first call, and then rebuilds the content for the variant.
+ * attaches to the parent and fixes the variant. On its first call, render looks up the style
+ * named by "styleKey" and caches a typeface from it; every call then rebuilds the content for
+ * the variant.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -30,6 +31,8 @@
      */
     public enum Variant { Default }
 
+    private static final int MANAGE_LINK_START_MARGIN_DP = 16;
+
     private Typeface fontTypeface;
 
     private Variant variant;
@@ -44,12 +47,7 @@
     // 	BIND
     public final void render(ActivityMobileBanking activity, final JSONObject viewData) {
 
-        JSONObject fragment = ThemeUtility.getStyle(JsonUtility.getString(viewData, "styleKey"), null);
-
-        if (this.fontTypeface == null) {
-            // Resolved only once; later renders keep the first typeface.
-            this.fontTypeface = FontResolver.getTypeface(activity, fragment.optString("fontFamily"), null);
-        }
+        resolveTypefaceOnce(activity, viewData);
 
         switch (this.variant) {
             case Default: {
@@ -65,6 +63,16 @@
     }
 
 
+    private void resolveTypefaceOnce(ActivityMobileBanking activity, JSONObject viewData) {
+        if (this.fontTypeface != null) {
+            // Resolved only once; later renders keep the first typeface.
+            return;
+        }
+        JSONObject fragment = ThemeUtility.getStyle(JsonUtility.getString(viewData, "styleKey"), null);
+        this.fontTypeface = FontResolver.getTypeface(activity, fragment.optString("fontFamily"), null);
+    }
+
+
     // UI
     private void addSubtitleButton(ActivityMobileBanking activity) {
         new CNSubtitleButton(new ScheduledTransfersBannerListener(this, activity)).render(activity, container);
@@ -72,18 +80,35 @@
 
     private void addManageLink(ActivityMobileBanking activity) {
 
-        JSONObject textButtonStyle = ThemeUtility.getStyle("textButton", null);
-        int color = ThemeUtility.parseColor(JsonUtility.getFragmentString(textButtonStyle, "fontColor"));
+        int color = textButtonColor();
 
         // The title ends with a space and U+203A, the single right-pointing angle quotation mark.
         String title = StringResource.Transfer_Dashboard_UpcomingTransfers_Manage.getResourceValue() + " " + '\u203A';
+
+        // Shown as plain inline text in the textButton fontColor, inset 16dp from the start.
+        Button link = createInlineTextLink(activity, title, color,
+            wrapContentWithStartMargin(activity, MANAGE_LINK_START_MARGIN_DP));
+        link.setOnClickListener(new ScheduledTransfersClickListener(this, activity));
+        container.addView(link);
+    }
+
+    private static int textButtonColor() {
+        JSONObject textButtonStyle = ThemeUtility.getStyle("textButton", null);
+        return ThemeUtility.parseColor(JsonUtility.getFragmentString(textButtonStyle, "fontColor"));
+    }
+
+    private static LinearLayout.LayoutParams wrapContentWithStartMargin(ActivityMobileBanking activity, int marginStartDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(DialogHelper.dpToPixels(activity, 16));
+        layoutParams.setMarginStart(DialogHelper.dpToPixels(activity, marginStartDp));
+        return layoutParams;
+    }
 
-        // The calls that follow drop caps, background, minimum size and padding, so the button
-        // shows as plain inline text in the textButton fontColor, inset 16dp from the start.
+    private static Button createInlineTextLink(ActivityMobileBanking activity, String title, int color,
+                                               LinearLayout.LayoutParams layoutParams) {
+        // Dropping caps, background, minimum size and padding makes the button show as plain
+        // inline text in the given color.
         Button link = new CNButtonLegacy(activity);
         link.setLayoutParams(layoutParams);
         link.setAllCaps(false);
@@ -93,8 +118,7 @@
         link.setMinWidth(0);
         link.setMinHeight(0);
         link.setPadding(0, 0, 0, 0);
-        link.setOnClickListener(new ScheduledTransfersClickListener(this, activity));
-        container.addView(link);
+        return link;
     }
 
 }
